On the home-page mask the recommend list is built and then dropped. Unlike the menu and the seekbar, callers cannot get it, find its id or open it. It also gets the player only if `setRootView` ran before `buildChildren`. If the children are built first, which the construct-then-`setRootView` pattern of the player view suggests, the list never learns which player it belongs to. The recommend list should be reachable and openable the way the seekbar is. It should also end up bound to the player whichever of the two setup steps runs first.

Today `buildChildren` creates a `SmallRecommendList` in a local variable and adds it to the children list. It calls `setPlayView` on it only when `playView instanceof PlayViewV2` holds at that moment. `playView` is set only by `setRootView`, so the recommend list gets the player only when `setRootView` was called before `buildChildren`. The existing comment says exactly that: otherwise the list "is added without one".

The player view creates the mask with `new MainPagePlayerMask(getContext())` and calls `mask.setRootView(this)` right after. The class comment says `buildChildren` supplies the children of a `PlayMaskBase`. That base class probably calls `buildChildren` while it sets itself up, which would be inside the constructor and before `setRootView` can run. In that order `playView` is still null, the `instanceof` check fails, and the list is never bound. Nothing later fixes this, because `setRootView` only writes the three view fields. The local variable is gone by then, so the mask has nothing to pass the player to.

The same local variable is behind the other gap. The menu and seekbar are kept in fields. `getMenuView` and `getSmallSeekbarControllerId` expose them, and `show()` opens the seekbar through `show(seekbarController.getId())`. The recommend list gets none of this. Code that wants to open it from outside, or look up its id, has no way to do so. `SmallRecommendList` itself already casts `getPlayMask()` to this class to ask for the seekbar id, so callers clearly use the mask as the place to look up sibling panels. The recommend list is the odd one out.

My plan is to keep the recommend list in a private field, as the seekbar and menu are already kept, and to do the binding from both sides. A small private helper, `bindRecommendList`, calls `setPlayView` when a list exists and `playView` is a `PlayViewV2`. `buildChildren` calls it after creating the list, and `setRootView` calls it after storing the view. Whichever step runs second completes the binding. Whichever runs first finds its partner missing and does nothing. The helper keeps the `instanceof` check from the present code, so the cast stays safe even though `playView` is a public `View` field that a caller could set directly.

I considered building the recommend list lazily, only once `setRootView` has run. That would change the set of children the base class receives from `buildChildren`, and possibly its order. The base class may rely on the list being there from the start. Binding late keeps the children list exactly as it is today: loading view, seekbar, menu, recommend list, number keyboard, in that order. Only when the player reaches the list changes. I also considered rebuilding the children from `setRootView`, but the mask does not own the list the base class passes in, so that is not an option here.

With the field in place, exposing the list follows the seekbar pattern. `getRecommendList` returns it. `getSmallRecommendListId` returns its id, or `View.NO_ID` before `buildChildren` has run, just as the seekbar id getter does. `showRecommendList` opens it through the same `show(int)` the seekbar uses and does nothing until the list exists. I assume `getId` on `SmallRecommendList` behaves as it does on `SmallSeekbarController`, since both are mask children added to the same list. That still has to be checked. None of the existing members change their behaviour. `handleKeyEvent`, `show()`, `getMenuView` and the seekbar id getter are untouched, so the existing calls from the player view and the detail view work as before.

Here is the order the player view uses, under the probable constructor-time build. Today `buildChildren` runs with `playView == null` and the list is created unbound. `setRootView(view)` then sets `playView`, `focusView` and `defaultFocusView` to `view`, and the list stays unbound for good. With the change, `buildChildren` still finds no player, but `setRootView(view)` now reaches the stored list and calls `setPlayView(view)` on it. If the order is reversed, with `setRootView` first, both versions bind the list inside `buildChildren`. The new version does this through the helper, and the earlier call from `setRootView` is a no-op because no list exists yet.

Now a lookup before any build. `getSmallRecommendListId()` returns `View.NO_ID` (-1) while `recommendList` is null, and `showRecommendList()` returns without calling `show`. After `buildChildren`, the id getter returns the list's own id, and `showRecommendList()` passes that id to `show`.

A few edge cases. When `buildChildren` runs a second time, the existing `children.clear()` replaces the old set. The field then points to the new list, which gets bound at once if the player is already known, so a rebuild does not strand the list without a player. If `setRootView` is called again with a different player, the current list is rebound to it. That means `setPlayView` may be called more than once on the same list, which should be harmless for a setter. If `setRootView(null)` is called, `playView` becomes null, the helper's `instanceof` check fails, and the list keeps whatever player it had. I do not pass null into `setPlayView`, because I do not know how that method treats it.

The class comment has to change, since it says the player view goes only into the three focus fields and that only the menu and seekbar references depend on `buildChildren`. The comment inside `buildChildren` is also wrong after the change. The list no longer stays without a player when `setRootView` comes later; it is bound when `setRootView` arrives.

A test should create the mask, let its children be built, then call `setRootView`. It should check that the recommend list reports the player and that `getRecommendList` returns the same instance that sits in the children list. It should also run the reverse order and confirm the list is bound exactly once from `buildChildren`. Finally it should check that `getSmallRecommendListId` gives `View.NO_ID` before any build, and the list's id after.

@@ -1,8 +1,9 @@
 /*
  * Supplies the child panels of a PlayMaskBase for the small home-page player and exposes some of
- * them to callers. setRootView stores the player view in all three focus fields. buildChildren
- * creates a fresh set of children, and the menu and seekbar references are valid only after it has
- * run.
+ * them to callers. setRootView stores the player view in all three focus fields and hands it to the
+ * recommend list, whichever of setRootView and buildChildren runs first. buildChildren creates a
+ * fresh set of children, and the menu, seekbar and recommend list references are valid only after
+ * it has run.
  */
 package com.zalveno.qdguanghan.ui.kankan.wheel.widget;
 
@@ -35,6 +36,7 @@
 
     private PlayerMenuView menuView;
     private SmallSeekbarController seekbarController;
+    private SmallRecommendList recommendList;
 
     public MainPagePlayerMask(Context context) {
         super(context);
@@ -44,6 +46,18 @@
         this.playView = rootView;
         this.focusView = rootView;
         this.defaultFocusView = rootView;
+        // buildChildren may already have run before the player was known, so the recommend list
+        // that already exists gets the player here.
+        bindRecommendList();
+    }
+
+    /**
+     * 把播放视图交给推荐列表；两者都已就绪时才生效
+     */
+    private void bindRecommendList() {
+        if (recommendList != null && playView instanceof PlayViewV2) {
+            recommendList.setPlayView((PlayViewV2) playView);
+        }
     }
 
     @Override
@@ -59,12 +73,10 @@
         menuView = new PlayerMenuView(getContext());
         children.add(menuView);
 
-        SmallRecommendList recommendList = new SmallRecommendList(getContext());
-        // The recommend list gets the player only if setRootView ran before this; otherwise it is
-        // added without one.
-        if (playView instanceof PlayViewV2) {
-            recommendList.setPlayView((PlayViewV2) playView);
-        }
+        recommendList = new SmallRecommendList(getContext());
+        // If setRootView has already run the list gets the player now; otherwise setRootView hands
+        // it over when it runs.
+        bindRecommendList();
         children.add(recommendList);
 
         children.add(new SmallNumberKeyboardMask(getContext()));
@@ -77,6 +89,15 @@
     public int getSmallSeekbarControllerId() {
         // Before buildChildren has run there is no seekbar, so NO_ID comes back.
         return seekbarController != null ? seekbarController.getId() : View.NO_ID;
+    }
+
+    public SmallRecommendList getRecommendList() {
+        return recommendList;
+    }
+
+    public int getSmallRecommendListId() {
+        // Before buildChildren has run there is no recommend list, so NO_ID comes back.
+        return recommendList != null ? recommendList.getId() : View.NO_ID;
     }
 
     /**
@@ -98,4 +119,14 @@
             show(seekbarController.getId());
         }
     }
+
+    /**
+     * 显示推荐列表
+     */
+    public void showRecommendList() {
+        // Does nothing until buildChildren has created the recommend list.
+        if (recommendList != null) {
+            show(recommendList.getId());
+        }
+    }
 }
